An Offer can only answer yes or no to "does it contain this feature, resource or item?", and bundles cannot be checked by name at all. A caller that needs the granted Feature or Resource object for a known reference has to walk the whole list itself. The same goes for a caller that just wants the list of feature or resource names. Offer should support lookup by reference for features, resources and items, a membership check for bundles, a way to tell whether it holds any items, and reference lists for features and resources. Existing methods must keep behaving exactly as they do today.

Offer holds three collections copied from its constructor arguments: a list of Feature objects, a list of Resource objects and a list of bundle names. Features and resources each have a has-check, a contains-check by reference and an unmodifiable list getter. Bundles have only the has-check and the list getter. On top of these, getItems builds a fresh list with features first and then resources, and containsItem asks the feature list first and then the resource list.

The gap is lookup. containsFeature and containsResource already loop over their list and compare each element's getReference() with the argument, but they throw the match away and return a boolean. A caller that wants the Feature for a reference it knows has to call getFeatures() and repeat that loop. One part of the program iterates over offer.getFeatures() to act on each feature, and a test reaches in with getFeatures().get(0).getReference(). That pattern is fine for "all features", but it is the only tool the class offers even when the caller wants one feature by name. Bundles have no check by name at all, although the class stores them as plain strings. For features and resources, Offer also has no counterpart to getBundleReferences: there is no list of names.

I want to add getFeature(String), getResource(String) and getItem(String), which return the matching object or null, and containsBundle(String). I also want hasItems() to sit next to getItems(), and getFeatureReferences() and getResourceReferences() to sit next to the existing list getters. Together these give the class one consistent vocabulary. Every kind of content can be tested for presence, looked up by reference where there is an object to return, and listed by reference.

There is an obvious alternative: keep the contains methods as they are and copy their loops into the new getters. I do not want the same comparison in two places per type, because the two could drift apart, for example if one were ever changed to ignore case. So the lookup becomes the single loop, and each contains method is reduced to "lookup is not null". containsItem becomes "getItem is not null", and getItem checks features first and falls back to resources. That is the order containsItem uses today and the order getItems produces. The existing comment inside containsItem moves with the logic so that it stays true.

Returning null for a miss follows from the file's style. It throws NullPointerException on a bad constructor argument and otherwise returns plain values. Nothing here uses Optional or sentinel objects, and the other classes in the program are written the same way. Throwing on a miss would be wrong, because callers will usually not know in advance which features a code grants. The javadoc of each lookup states the null case.

Keeping the contains methods compatible is the main constraint. Today containsFeature(null) compares each feature's non-null reference with null through equals and ends up false. getFeature(null) runs the same comparison, never matches and returns null, so containsFeature(null) is still false. An offer with no features loops zero times in both versions. When a reference matches, the old loop returned true at the first hit, and the new loop returns the first hit, so the result is true either way. The resource side mirrors this exactly. The comment about Item forbidding null references stays with the loop, and I reword it to say that a null argument yields null.

Duplicates need a stated rule. Nothing in the constructor stops two features with the same reference, because it just calls addAll on the caller's list. getFeature returns the first one in list order, which is also the order getFeatures exposes. I say so in the javadoc so that nobody relies on the last one winning. The reference lists keep one entry per element, duplicates included, so their size always equals the size of the matching object list. Collapsing names there would hide the duplication rather than report it.

For containsBundle, bundleReferences.contains(reference) would be the natural call. But the constructor copies whatever strings the caller passed, and that may include a null entry. Then contains(null) would return true, which clashes with the rule that a null reference is never found. I therefore guard with reference != null before calling contains. The bundle list is a List, so contains is a linear scan, which costs nothing at the sizes an offer carries.

getFeatureReferences and getResourceReferences build a new ArrayList sized to the source list, add each element's getReference() in order and wrap the result in Collections.unmodifiableList. The result is a snapshot. That is safe because the backing lists of an Offer never change after construction anyway. The wrapper matches the other list getters here, so the comment in getItems that calls it the one modifiable result stays accurate.

hasItems is simply "features or resources is not empty". It completes the pattern of hasFeatures, hasResources and hasBundles and saves callers from writing getItems().isEmpty(), which builds a throwaway list.

getItem returns Item. That works because getItems already places both features and resources into a list of Item, so each is usable where an Item is expected. Item lives in this package, since the file already uses it without an import, and ArrayList and Collections are already imported. So nothing new is imported.

Here is a concrete case: an offer with features "PRO" and "NO_ADS", resource "COINS" and no bundles. Today containsFeature("PRO") gives true, containsItem("COINS") gives true and containsItem("GEMS") gives false. There is no way to ask for the "PRO" object directly, and no bundle check exists. Afterwards those three calls give the same answers. getFeature("PRO") returns the first feature, getFeature("COINS") returns null because it is a resource, and getItem("COINS") returns the resource. getFeatureReferences() gives "PRO" then "NO_ADS", getResourceReferences() gives "COINS", hasItems() is true and containsBundle("starter") is false. With an offer built as in the tests, with features but null resources and bundles, getResourceReferences() is an empty list and containsBundle(null) is false.

No existing signature changes, and the serialized fields are untouched, so the serialVersionUID can stay. The code that loops over getFeatures(), logs getOfferReference() or calls the constructor with nulls compiles and behaves as before. The class javadoc gains one sentence saying that content can be looked up by reference.

Tests should pin down the following. Lookup returns the same instance that was passed in. A miss or a null argument gives null. The first duplicate wins. getItem prefers a feature over a resource that shares its reference. containsBundle is false for null even when the bundle list holds a null entry. The reference lists keep order and duplicates and reject modification. The contains methods give the same results as before for hits, misses and null.

@@ -11,6 +11,8 @@
 
 /**
  * Offer which was granted for a given code
+ *
+ * Features, resources and bundles can be listed, checked or looked up by their reference.
  *
  */
 @KeepAnnotation
@@ -103,6 +105,19 @@
 	}
 
 	/**
+	 * Check if the Offer contains a bundle with the given reference
+	 *
+	 * @param reference Name of the bundle
+	 * @return true if the offer contains the given referenced bundle, false otherwise (always false for null)
+	 *
+	 * @see #getBundleReferences()
+	 */
+	public boolean containsBundle(String reference)
+	{
+		return reference != null && bundleReferences.contains(reference);
+	}
+
+	/**
 	 * @return true if the offer contains at least one feature, false otherwise
 	 *
 	 * @see #getFeatures()
@@ -120,16 +135,31 @@
 	 */
 	public boolean containsFeature(String reference)
 	{
+		return getFeature(reference) != null;
+	}
+
+	/**
+	 * Get the Feature with the given reference
+	 *
+	 * If several features share the reference, the first one in {@link #getFeatures()} order is returned.
+	 *
+	 * @param reference Name of the feature
+	 * @return the feature with the given reference, or null if the offer does not contain it
+	 *
+	 * @see #containsFeature(String)
+	 */
+	public Feature getFeature(String reference)
+	{
 		for(Feature feature : features)
 		{
-			// Item forbids null references, so a null argument simply yields false.
+			// Item forbids null references, so a null argument simply yields null.
 			if(feature.getReference().equals(reference))
 			{
-				return true;
+				return feature;
 			}
 		}
 
-		return false;
+		return null;
 	}
 
 	/**
@@ -140,6 +170,23 @@
 	public List<Feature> getFeatures()
 	{
 		return Collections.unmodifiableList(features);
+	}
+
+	/**
+	 * @return the references of all features contained into the offer, in {@link #getFeatures()} order
+	 * (duplicates included), or an empty list
+	 *
+	 * @see #getFeature(String)
+	 */
+	public List<String> getFeatureReferences()
+	{
+		List<String> references = new ArrayList<String>(features.size());
+		for(Feature feature : features)
+		{
+			references.add(feature.getReference());
+		}
+
+		return Collections.unmodifiableList(references);
 	}
 
 	/**
@@ -158,13 +205,28 @@
 	 * @return true if the offer contains the given referenced resource, false otherwise
 	 */
 	public boolean containsResource(String reference) {
+		return getResource(reference) != null;
+	}
+
+	/**
+	 * Get the Resource with the given reference
+	 *
+	 * If several resources share the reference, the first one in {@link #getResources()} order is returned.
+	 *
+	 * @param reference Name of the resource
+	 * @return the resource with the given reference, or null if the offer does not contain it
+	 *
+	 * @see #containsResource(String)
+	 */
+	public Resource getResource(String reference) {
 		for (Resource resource : resources) {
+			// Item forbids null references, so a null argument simply yields null.
 			if (resource.getReference().equals(reference)) {
-				return true;
+				return resource;
 			}
 		}
 
-		return false;
+		return null;
 	}
 
 	/**
@@ -174,6 +236,30 @@
 	 */
 	public List<Resource> getResources() {
 		return Collections.unmodifiableList(resources);
+	}
+
+	/**
+	 * @return the references of all resources contained into the offer, in {@link #getResources()} order
+	 * (duplicates included), or an empty list
+	 *
+	 * @see #getResource(String)
+	 */
+	public List<String> getResourceReferences() {
+		List<String> references = new ArrayList<String>(resources.size());
+		for (Resource resource : resources) {
+			references.add(resource.getReference());
+		}
+
+		return Collections.unmodifiableList(references);
+	}
+
+	/**
+	 * @return true if the offer contains at least one feature or resource, false otherwise
+	 *
+	 * @see #getItems()
+	 */
+	public boolean hasItems() {
+		return !features.isEmpty() || !resources.isEmpty();
 	}
 
 	/**
@@ -200,10 +286,25 @@
 	 * @return true if the offer contains the given referenced item, false otherwise
 	 */
 	public boolean containsItem(String reference) {
-		// Features are checked first. A reference found in either list yields true.
-		if (containsFeature(reference)) {
-			return true;
-		}
-		return containsResource(reference);
+		// A reference found in either list yields true.
+		return getItem(reference) != null;
+	}
+
+	/**
+	 * Get the Item (Feature or Resource) with the given reference
+	 *
+	 * Features are checked first, matching the order of {@link #getItems()}.
+	 *
+	 * @param reference Name of the item
+	 * @return the item with the given reference, or null if the offer does not contain it
+	 *
+	 * @see #containsItem(String)
+	 */
+	public Item getItem(String reference) {
+		Feature feature = getFeature(reference);
+		if (feature != null) {
+			return feature;
+		}
+		return getResource(reference);
 	}
 }
